Let a deployment choose where the operation service EJB finds its delegate. Today the bean reference file, the key inside it and the delegate's bean name are all fixed in the class, so pointing one deployment at a different Spring context or delegate means changing code. A deployer should be able to set any of them through String environment entries of the bean called `beanRefFactoryResource`, `beanRefFactoryKey` and `remoteOperationFullServiceBeanName`. An absent or blank entry keeps today's value, so existing deployments behave as before. An entry that cannot be read, or is not text, should fail clearly and not be ignored.

The bean finds its delegate with three fixed strings. setSessionContext passes "beanRefFactory.xml" to ContextSingletonBeanFactoryLocator.getInstance and "beanRefFactory" to setBeanFactoryLocatorKey, and onEjbCreate asks the resulting factory for "remoteOperationFullService". All three are literals in the calls themselves, so no deployment setting can influence which file, key or bean name is used.

That is awkward because these are wiring decisions, not behaviour of the service. Someone who wants the same EJB class deployed twice against two contexts, or one deployment bound to a delegate registered under another name, has no lever short of rebuilding the class or replacing the reference file the archive carries. The bean already has a natural place for such settings: its own environment in the deployment descriptor, which the platform exposes under java:comp/env.

I prefer the bean's environment to a system property. A system property belongs to the whole virtual machine, so two deployments of this class on one server could not differ, which is exactly the case that makes the option useful. Environment entries are scoped to the bean that declares them and sit beside the rest of its deployment settings. A setter would not help either, since the container creates the instance and drives setSessionContext itself.

For the lookup I use InitialContext from the standard naming package. SessionContext is at hand in setSessionContext and newer versions of the EJB API offer a lookup method on it, but whether the version this project compiles against has it would still have to be checked. It would also leave onEjbCreate needing the stored context. InitialContext works from either method with no such question, and reading java:comp/env is permitted in both callbacks of a stateless session bean.

I want three separate entries, not one combined value, because the three strings answer different questions and are consumed at different moments. The resource and the key are needed in setSessionContext, since the base class must have its locator before the factory is loaded, while the bean name is only needed once the factory exists. Keeping them independent also lets a deployer override the delegate's name alone and leave the context untouched.

The default must survive in every situation that works today. The common one is a descriptor that declares none of the entries, where the lookup raises NameNotFoundException and the helper returns the literal it was given. The other is code that drives the bean with no naming service configured, probably a plain unit test; there the lookup raises NoInitialContextException, and that too has to mean the default, because the present lines never touch naming and so cannot fail for want of it.

Any other NamingException is a different matter. If the naming service is there but the read fails, falling back quietly could attach the bean to the wrong context while the deployer believes the override is in force. I therefore turn it into an EJBException that names the entry and keeps the naming failure as its cause. An entry declared with a type other than String gets the same treatment, with a message saying that java.lang.String is required, because a bare ClassCastException would not tell the deployer which entry to correct.

Blank values need a decision. Descriptors are often produced from templates where an optional value ends up empty, and whitespace around a value in XML is easy to introduce by accident. I trim the value and treat an empty result as not set. Neither a file name nor a key nor a bean name plausibly depends on surrounding spaces, so trimming loses nothing that a deployer would want to keep.

Take a descriptor that sets beanRefFactoryResource to "remoteRefs.xml" and nothing else. Under the present lines getInstance still receives "beanRefFactory.xml", and the setting has no effect. With the change getInstance receives "remoteRefs.xml", the key stays "beanRefFactory", and the delegate is still fetched as "remoteOperationFullService", so the other file only has to define a bean under the usual key. If the entry holds only two spaces, the trimmed text has length zero and getInstance gets "beanRefFactory.xml" exactly as it does now.

Take instead remoteOperationFullServiceBeanName set to " auditedOperationService ". Today getBean is asked for "remoteOperationFullService" whatever the descriptor says. Afterwards it is asked for "auditedOperationService" with the spaces gone, and the existing cast to the service interface still applies, so a bean of the wrong type fails at creation and not at the first business call. A misspelt name likewise fails in getBean when the instance is created, which is the right moment for a deployment mistake to show.

The lookups happen while an instance is being set up, two in setSessionContext and one in onEjbCreate, and never during a business call, so there is no reason to remember the values in static state. Static state would be harmful here, because two deployments sharing the class could then see each other's settings. The sharing that ContextSingletonBeanFactoryLocator gives is still per resource: instances that resolve the same file share its context, and a deployment naming another file gets that file's own. The comments that state the file and bean names as fixed facts need to say that these are defaults.

A test should pin the defaults first: with no naming service, and with one that lacks the entries, the locator, key and bean name must be the current literals. Then each entry should be overridden alone, to show that the others are unaffected, and once with surrounding spaces. A blank value must give the default. Finally, an Integer entry and a lookup that fails with a general NamingException must each raise an EJBException whose message contains the entry's name, the latter also carrying the original failure as its cause.

@@ -3,7 +3,9 @@
  * their arguments unchanged to a RemoteOperationFullService delegate and return its result. The
  * delegate is not built here. setSessionContext points the Spring base class at the context
  * described by beanRefFactory.xml, and onEjbCreate then fetches the bean named
- * remoteOperationFullService from that context into a field. The container's call order therefore
+ * remoteOperationFullService from that context into a field. The file, the key within it and the
+ * bean name are defaults, and each can be replaced by an environment entry of the bean, declared
+ * in the deployment descriptor under java:comp/env. The container's call order therefore
  * matters, since the field is only filled after the context is set and ejbCreate has run. Any
  * exception from the delegate goes through getRootCause and leaves as an EJBException holding the
  * innermost Exception when there is one.
@@ -12,6 +14,10 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -29,6 +35,15 @@
     implements fr.lorlerex.allegro.data.operation.generic.service.RemoteOperationFullService
 {
 
+    /** Environment entry for the bean reference file; beanRefFactory.xml when not set. */
+    private static final String RESOURCE_ENTRY = "beanRefFactoryResource";
+
+    /** Environment entry for the key within that file; beanRefFactory when not set. */
+    private static final String KEY_ENTRY = "beanRefFactoryKey";
+
+    /** Environment entry for the delegate's bean name; remoteOperationFullService when not set. */
+    private static final String BEAN_NAME_ENTRY = "remoteOperationFullServiceBeanName";
+
     /**
      * Filled once by onEjbCreate and read by every business method; before that it is null.
      */
@@ -551,7 +566,8 @@
         // name, and the cast fails if the bean does not implement the service interface.
         this.remoteOperationFullService = 
             (fr.lorlerex.allegro.data.operation.generic.service.RemoteOperationFullService)this.getBeanFactory().getBean(
-                "remoteOperationFullService");
+                // The deployment may name another bean that implements the same interface.
+                getEnvironmentEntry(BEAN_NAME_ENTRY, "remoteOperationFullService"));
     }
 
 
@@ -566,13 +582,14 @@
         // Keeps the base behaviour of storing the container's session context.
         super.setSessionContext(sessionContext);
         
-        // Uses a ContextSingletonBeanFactoryLocator over beanRefFactory.xml, so EJB instances
+        // Uses a ContextSingletonBeanFactoryLocator over the bean reference file, so EJB instances
         // asking for the same resource share one located Spring context instead of each building
         // its own.
-        super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // Names the bean within beanRefFactory.xml whose context serves as this bean's factory;
-        // onEjbCreate resolves remoteOperationFullService there.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        String resource = getEnvironmentEntry(RESOURCE_ENTRY, "beanRefFactory.xml");
+        super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(resource));
+        // Names the bean within that file whose context serves as this bean's factory;
+        // onEjbCreate resolves the delegate there.
+        super.setBeanFactoryLocatorKey(getEnvironmentEntry(KEY_ENTRY, "beanRefFactory"));
     }
     
     /**
@@ -640,4 +657,41 @@
         return throwable;
     }
 
+    /**
+     * Reads a text entry from the bean's own environment, java:comp/env.
+     * 
+     * @param name the entry name, as declared in the deployment descriptor.
+     * @param defaultValue the value to use when the entry is absent or blank.
+     * @return the trimmed entry value, or {@code defaultValue}.
+     */
+    private static String getEnvironmentEntry(String name, String defaultValue)
+    {
+        Object value;
+        try
+        {
+            value = new InitialContext().lookup("java:comp/env/" + name);
+        }
+        catch (NameNotFoundException exception)
+        {
+            // The deployment does not set this entry.
+            return defaultValue;
+        }
+        catch (NoInitialContextException exception)
+        {
+            // No naming service at all, as when the bean is driven outside a container.
+            return defaultValue;
+        }
+        catch (NamingException exception)
+        {
+            // Falling back here could silently bind the bean to the wrong context.
+            throw new EJBException("Cannot read environment entry " + name, exception);
+        }
+        if (!(value instanceof String))
+        {
+            throw new EJBException("Environment entry " + name + " must be a java.lang.String");
+        }
+        String text = ((String)value).trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
 }
